Every time a video page resumes, its player builds a brand-new controller and binds the full set of default control widgets again, even though the player and view have not changed. Swiping back and forth through pages should not repeat this work. Each resume should only refresh the title and the video.

Inside the resume callback, the fragment calls mVideoPlayer.initController() and then WidgetFactory.bindDefaultControls(mController) and setCanTouchInPortrait(false). Resume fires every time the page comes back into view, so a user swiping back and forth keeps rebuilding the controller and its default widget set for a player whose view was inflated once in onCreateView. Binding default controls probably inflates and attaches a number of widget views. Doing that again on every page switch is wasted work at the moment the swipe should feel smooth. Only two things really change between resumes: the title and the url read from DouYinPagerView.

My plan is to build the controller once, in onCreateView, right after the player is looked up. I hold it in a final local that the resume callback captures. I also move setCanTouchInPortrait(false) there, because it is a fixed setting. Resume keeps mController.setTitle(DouYinPagerView.title) and the data-source steps, so each resume still picks up the page that is selected at that moment. I considered caching the controller in an instance field with a null check. But onCreateView can run again with a freshly inflated player, and a field would then have to be cleared at the right time. A local tied to the view it was built for avoids that problem entirely. setLoop and setZoomModel are cheap, and their position next to prepareAsync might matter, so I leave them where they are.

There is one ordering difference. On the first resume, the controller now already exists when onLayoutView.onView(view) runs, instead of being created after it. That should be harmless, since onView receives the layout, not the controller. The page-change listener calls onReset() and onPause(). I expect onReset to reset playback and leave the attached controller in place, but this still needs checking on a device. A test should resume the same page twice, check that the controller instance stays the same, and check that the title follows DouYinPagerView.title.

For example, with pages 0 → 1 → 0, today each page's resume creates a new controller, so three are created and bound. After the change, each fragment view has exactly one controller, so only two are created for pages 0 and 1. The third resume only sets the title and prepares the url.

@@ -34,8 +34,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(layout, container, false);
         final VideoPlayer mVideoPlayer = view.findViewById(R.id.video_player);
-        // Setup is deferred to resume so that it reads the url and title of the page selected at
-        // that moment.
+        // The controller and its default widgets are built once per view; resumes only refresh
+        // the title and the data source.
+        final VideoController mController = mVideoPlayer.initController();
+        WidgetFactory.bindDefaultControls(mController);
+        mController.setCanTouchInPortrait(false);
+        // Title and data setup are deferred to resume so that they read the url and title of the
+        // page selected at that moment.
         setResume(new UaoanRepeatFragment.OnResume() {
             @Override
             public void onResume() {
@@ -53,10 +58,7 @@
                         mVideoPlayer.onPause();
                     }
                 });
-                VideoController mController = mVideoPlayer.initController();
-                WidgetFactory.bindDefaultControls(mController);
                 mController.setTitle(DouYinPagerView.title);
-                mController.setCanTouchInPortrait(false);
                 mVideoPlayer.setLoop(true);
                 // Starts a preload for the same url that the player is then given as its data
                 // source.
